Every request that carries a RequestConfig sends its String body chunked, because the config always passes its chunk size to the connection and a size of 0 still turns chunking on. Some servers reject chunked uploads. Callers that still want timeouts or pinned TLS need a way to opt out of chunking per request, so the body goes out as one piece with an exact Content-Length. The default must stay chunked.

Today `openConnection` calls `conn.setChunkedStreamingMode(configuration.chunkedStreamingMode)` unconditionally in the branch where a config exists. The setter on `RequestConfig` stores only positive sizes, so the value is either a caller's size or the initial 0. `HttpURLConnection` treats a non-positive length as its default chunk size, so every configured POST with a String body goes out with `Transfer-Encoding: chunked`. The only way to avoid that is to pass no config at all. That also gives up the timeouts and any pinned socket factory, and the server client builds a config with timeouts for each of its XML POSTs. So a server that insists on `Content-Length` cannot be reached with timeouts set.

I want an explicit opt-out on `RequestConfig`, a `disableChunkedStreaming()` method that fits the existing fluent setters. I can store the choice in the existing `chunkedStreamingMode` field as a negative sentinel instead of adding a separate boolean. `setChunkedStreamingMode` already ignores non-positive input, so a caller cannot reach a negative value by accident. A later call with a positive size simply re-enables chunking, which is the natural last-call-wins behaviour. I leave `toString` alone, because it never printed the chunk mode.

I could skip chunking and let `HttpURLConnection` buffer the body and work out the length itself. I prefer to call `setFixedLengthStreamingMode` with the exact byte count. The intent is then explicit, and the connection streams straight to the socket without an internal buffer. The count must be in UTF-8 bytes, not characters, because the writer encodes with UTF-8. `queryString.getBytes("UTF-8").length` matches what the `OutputStreamWriter` then emits. If it did not match, the connection would fail on close. The call has to come before `getOutputStream`, and it does, because the body is written after all request properties. I must not set both chunked and fixed-length modes, so the chunked call becomes conditional on a non-negative mode.

Edge cases: with no config, nothing changes. No chunked mode and no fixed length are set, and the platform buffers the body as before. A GET with a null body never reaches the write block, so disabling chunking has no effect there. The `UnsupportedEncodingException` that `getBytes` could declare lands in the existing catch-all, as other failures in this method do. The Javadoc on `setChunkedStreamingMode` claims every configured request streams in chunks, so it needs correcting.

For example, take a POST of `<a/>` with a config carrying only 30000 ms timeouts. Under the present lines the mode is 0, so the body goes out chunked with the default chunk size. Under the new lines the same config behaves identically. After `disableChunkedStreaming()` the request instead carries `Content-Length: 4`. A body of `é` would get a length of 2, not 1. A test should pin down both defaults staying chunked, the byte-accurate length for non-ASCII text, and re-enabling chunking via a positive `setChunkedStreamingMode` after disabling it.

@@ -90,12 +90,23 @@
         /**
          * Only positive sizes are stored. The default 0 is still passed to setChunkedStreamingMode
          * whenever a config exists, and HttpURLConnection treats a non-positive length as its
-         * default chunk size, so every configured request streams its body in chunks.
+         * default chunk size, so every configured request streams its body in chunks unless
+         * disableChunkedStreaming was called.
          */
         public RequestConfig setChunkedStreamingMode(int chunkSize) {
             if (chunkSize > 0) {
                 this.chunkedStreamingMode = chunkSize;
             }
+            return this;
+        }
+
+        /**
+         * Turns chunked streaming off, so a String body is sent in one piece with a Content-Length
+         * header, for servers that reject chunked uploads. A later setChunkedStreamingMode call
+         * with a positive size turns chunking back on.
+         */
+        public RequestConfig disableChunkedStreaming() {
+            this.chunkedStreamingMode = -1;
             return this;
         }
 
@@ -246,7 +257,10 @@
                 conn.setUseCaches(false);
             } else {
                 conn.setUseCaches(configuration.useCaches);
-                conn.setChunkedStreamingMode(configuration.chunkedStreamingMode);
+                // A negative mode means chunking was disabled; the body length is fixed below instead.
+                if (configuration.chunkedStreamingMode >= 0) {
+                    conn.setChunkedStreamingMode(configuration.chunkedStreamingMode);
+                }
 
                 if (configuration.readTimeout != -1) {
                     conn.setReadTimeout(configuration.readTimeout);
@@ -275,6 +289,11 @@
             // which keeps GET requests without a body.
             if (queryString != null) {
                 conn.setDoOutput(true);
+
+                // With chunking disabled, announce the exact UTF-8 byte count before connecting.
+                if (configuration != null && configuration.chunkedStreamingMode < 0) {
+                    conn.setFixedLengthStreamingMode(queryString.getBytes("UTF-8").length);
+                }
 
                 OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
                 writer.write(queryString);
